The share button on the QR share dialog works before the QR code exists. A quick tap while the code is still being generated shares a card with an empty code area and the loading hint. A tap after generation fails, for example when no share URL was passed, shares a card nobody can scan. Sharing should be possible only once the QR code is on the card.

The card that gets shared is a snapshot of shareInfoLayout, and the only part of it that leads anywhere is the QR code. That code arrives asynchronously. loadQrCode subscribes to createQrCodeObservable on the io scheduler, which blocks on a Glide future for the logo, encodes the bitmap, and hands it back on the main thread. Only in onNext does the bitmap go into qrCodeView and the tips view get hidden. Meanwhile, populateViews wires the share button through RxView.clicks with only a one-second throttleFirst. Nothing ties that button to the QR state, so shareInfoCard can capture the layout at any time.

Two cases go wrong today. If the user taps share right after the dialog opens and before onNext runs, the capture contains the placeholder area with qrCodeTipsView still visible. It is written as a JPEG, passed to BroadcastUtils.scanFile, and offered in the chooser. If params.shareUrl is empty, the observable errors with "shareUrl is null" and the failure toast appears. The button still works, though, so one more tap shares a card with no code. The same happens when the Glide future or the encoder throws, and when the result is null.

I want the button to reflect whether there is something worth sharing. The simplest way is to call shareBtn.setEnabled(false) in populateViews, just before the click stream is set up, and to call setEnabled(true) in onNext right after the bitmap lands in qrCodeView. A disabled view does not deliver normal clicks to its listener, so RxView.clicks emits nothing and shareInfoCard is never reached. This also gives the usual disabled look if the button's background uses a state selector, which it probably does. The other option is a boolean field checked inside shareInfoCard plus a toast. That would mean a new message string and would still let the user tap a button that cannot work. Disabling the button is clearer and needs no new resources. I leave the throttle in place because it still protects against double shares once the button is enabled.

The error path and the null-bitmap path need no new calls. The button just stays disabled, and the existing common_generate_qrcode_fail toast already explains why. I only add comments there so the intent is clear. ordering is not a concern: populateViews runs from onCreateView, and loadQrCode runs from onViewCreated afterwards, so disabling always happens before any enabling. After onDestroy, onNext can no longer arrive because the subscription is unsubscribed there. Callers that build Params and call newInstance see no API change.

A test should cover three things. With a valid shareUrl, the button is disabled right after the view is created and enabled once the bitmap is set. With an empty shareUrl, the button stays disabled and clicking it starts no capture. Throttling still drops a second tap within one second once sharing is enabled. For example, with shareUrl "a b&c" and a tap before generation finishes, today a card without a code is shared. After the change the tap does nothing, and a later tap shares a card that encodes "https://nova.example/linkdetail.html?applink=a%20b%26c". With shareUrl empty, today a tap after the toast shares a codeless card. After the change the button remains inert.

@@ -198,6 +198,10 @@
         actionTextView.setText(actionText);
 
         // 分享按钮
+        // The card is worthless without its QR code, so the button starts disabled and is enabled
+        // only once loadQrCode has put a bitmap into qrCodeView. A disabled view delivers no
+        // clicks, so nothing can be captured and shared before then.
+        shareBtn.setEnabled(false);
         com.jakewharton.rxbinding.view.RxView.clicks(shareBtn).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> shareInfoCard());
     }
@@ -221,6 +225,7 @@
                     public void onError(Throwable e) {
                         AppLog.warn(TAG, e.toString());
                         Toast.makeText(getActivity(), R.string.common_generate_qrcode_fail, Toast.LENGTH_SHORT).show();
+                        // shareBtn stays disabled: a card without a QR code is not worth sharing.
                     }
 
                     @Override
@@ -230,7 +235,10 @@
                             // The tips view is hidden only after a bitmap arrives, so it stays on
                             // screen after an error or a null result.
                             qrCodeTipsView.setVisibility(View.GONE);
+                            // Only now does the card hold a code, so sharing becomes possible.
+                            shareBtn.setEnabled(true);
                         } else {
+                            // A null result leaves shareBtn disabled, just as an error does.
                             Toast.makeText(getActivity(), R.string.common_generate_qrcode_fail, Toast.LENGTH_SHORT).show();
                         }
                     }
